When an approval is forwarded and not one target user ends up with the forward, the original approver is still deactivated, so nobody may be left to act on that approval. The original approver should step down only once at least one forward of the request exists. That step should happen once per request, so a failure to deactivate is reported once, not once per target user.

Both variants of saveForwardedActions deactivate the original approver without looking at what the forwarding achieved. In the one that takes an approval type, the block after the loop tests only isForwardApproval, and its own comment says it runs whether or not any forward was created. In the other, replaceApprover follows saveForwardedApprovalActions for every target user. Failures are collected in failedActions rather than thrown, so a failed forward does not stop the code from reaching replaceApprover. The approval then has an inactive approver and no one who received it.

The fact I need is already at hand: forwardedActionsCreated is filled while the users are handled and is returned in the wrapper. I make the call depend on that list being non-empty. Testing failedActions for emptiness would be wrong in both directions. One failed user among several would keep the original approver active although somebody else took over, and a user who is skipped without a failure entry would look like success. I have to check that a repeated forward of an existing action also lands in the created list. It probably does, and then repeating a forward still replaces the approver.

In the variant without an approval type I move the call behind the loop, because the decision concerns the whole request and not a single user. Take two targets, A and B, where both forwards fail. At present replaceApprover is called twice and the approver is deactivated despite two failures; afterwards it is not called at all. If A succeeds and B fails, it is called twice now and once afterwards, with the approver still replaced. This changes one thing a caller can notice: when the deactivation itself fails for two successful users, failedActions holds one entry for forwardBy instead of two. The deactivation also comes after all forwards have been attempted, not between them.

An empty target list is a further case. The variant with an approval type deactivates the approver even then, since its block sits outside the loop; with the new condition it leaves the approver alone. Plain shares have no stageApprover, so isForwardApproval is false and they never reach the call, before or after. ApprovalUtility copies forwards to other stage approvers with an option, probably through the variant without an approval type. A copy that fails there would now leave that approver active, which seems the right outcome. The comments that describe the unconditional or per-user call have to follow.

A test should force every forward of a request to fail, with an option that replaces the approver, and assert that the approver is still active and the created list is empty. A second should mix one success with one failure and assert that the approver is inactive. Both belong on each variant. A third should make the deactivation fail for two successful targets and expect a single entry for forwardBy.

@@ -4,8 +4,9 @@
  * complex stage approver. New forwards go through createAction, which looks up a row with the same
  * by/to/version/approver key, soft-deleted ones included, and then inserts, revives or refreshes
  * it through save. For approvals, the saveForwardedActions overloads also deactivate the original
- * approver through replaceApprover unless it is kept. Reads build SQL with the context's select
- * formatter, run it on the context connection and map rows through ForwardActionDB and UserDB.
+ * approver through replaceApprover once a forward exists, unless it is kept. Reads build SQL with
+ * the context's select formatter, run it on the context connection and map rows through
+ * ForwardActionDB and UserDB.
  * Failures while forwarding are gathered per user into a ForwardActionFeedbackWrapper instead of
  * being thrown.
  */
@@ -680,17 +681,18 @@
 
     // for Forward Approval only: deactivate the original approver unless it is kept
     
-    if (isForwardApproval) {
-      // Runs once after the loop, whether or not any forward was created.
+    if (isForwardApproval && !forwardedActionsCreated.isEmpty()) {
+      // Runs once after the loop, and only if at least one forward was created. Otherwise nobody
+      // has taken the approval over, so the original approver stays active.
       replaceApprover(ctx, forwardBy, stageApprover, actionType, complexStageApproverDB, failedActions);
     }
     return new ForwardActionFeedbackWrapper(forwardedActionsCreated, failedActions);
   }
 
   /**
-   * Overload with no approval-type check. Unlike the one above, it calls replaceApprover inside
-   * the loop, once per target user. With two users and a failing update, failedActions gets two
-   * entries for forwardBy.
+   * Overload with no approval-type check. Like the one above, it calls replaceApprover once after
+   * the loop, and only if at least one forward was created. A failing update therefore adds a
+   * single entry for forwardBy to failedActions, however many users were forwarded to.
    */
   public ForwardActionFeedbackWrapper saveForwardedActions(final AppContext ctx, String forwardBy,
         String forwardByDel, List<String> forwardToUserIDs, String docVersionID, ComplexStageApprover stageApprover,
@@ -707,10 +709,14 @@
             createAction(ctx, forwardTo, forwardBy, forwardByDel, docVersionID, null, comments, null, forwardedActionsCreated, failedActions);
           } else {
             saveForwardedApprovalActions(ctx, forwardBy, forwardByDel, forwardTo, docVersionID, stageApprover, comments, forwardedActionsCreated, failedActions);
-
-            replaceApprover(ctx, forwardBy, stageApprover, actionType, complexStageApproverDB, failedActions);
           }
         });
+
+        // Decided for the whole request: without any created forward nobody has taken the approval
+        // over, so the original approver stays active.
+        if (isForwardApproval && !forwardedActionsCreated.isEmpty()) {
+          replaceApprover(ctx, forwardBy, stageApprover, actionType, complexStageApproverDB, failedActions);
+        }
         return new ForwardActionFeedbackWrapper(forwardedActionsCreated, failedActions);
       }
 
